The loading screen that starts or unlocks a ride waits forever for an answer. The progress circle stops at 90% after a few seconds, and if the request never produces a final state or an error message, the user is stuck on a camera preview with no way forward. The screen should give up after a sensible wait, 30 seconds by default, and close the same way it does when the connection is lost. Callers should be able to pass a different wait in milliseconds, or turn the limit off. Any answer that arrives after the screen has given up should be ignored.

Today the screen sends one request in onActivityCreated: either viewModel.unlock(rideId) or viewModel.startRide(...). It then depends entirely on two LiveData streams. A state of 1 or 23 fills the bar and finishes. States 33 and 35 finish with their own result codes and the current error message. State 14 navigates to memberships and finishes. Any value on getErrorMessages() finishes with 10259. Network loss arrives through onInternetUnavailable and also finishes with 10259 and the no_internet_connection_message string. If none of these things happens, nothing ever closes the activity.

The progress thread makes this worse. Its loop runs while pStatus < 90, adding 1 every 50 ms, so after about 4.5 seconds the bar sits at 90% and the thread exits. From then on nothing on screen changes. The user cannot tell a slow request from a lost one. The situation is easy to reach: a request that hangs, or a view model that swallows a failure without emitting a state, leaves the screen frozen for good.

I want a watchdog on the request itself, not on the animation. The Handler field already exists, and the progress thread posts all its UI work through it. A postDelayed on that same handler, scheduled right after the request is sent, is the natural tool. It runs on the same looper as the observers, so the checks inside it do not race with the state callbacks. I keep the work in a Runnable field, so the same instance can be removed again.

I considered tying the timeout to the progress thread, for example by letting the loop keep running past 90 and failing when it reaches some count. That would couple a decorative animation to an error decision. The loop also writes pStatus from a background thread without synchronisation, so it is a poor place to hang anything. A separate delayed runnable keeps the two concerns apart.

For the outcome I reuse result code 10259 and the no_internet_connection_message text, exactly as onInternetUnavailable does. This screen is opened for result with request code 10256, and the caller probably already shows the "message" extra for 10259. A new code would force every caller to learn it. A request that never answers is most often a connectivity problem anyway, so the existing message fits.

The wait comes from a new argument, "extra_timeout_ms", read in onCreate with getArgs().getLong and a default of 30000. Every argument there already has a default, and I keep that pattern and extend the comment above it. A value of zero or less disables the watchdog, so a caller that really wants the old unbounded wait can still ask for it. The current caller passes only "extra_ride_id", so it gets the 30-second default.

Cancellation needs care. Every terminal branch already calls getActivity().finish(). The runnable therefore returns early when getActivity() is null or isFinishing() is true, which covers success, the error codes and state 14 without touching each case. onDestroy also calls handler.removeCallbacks(timeoutRunnable), so nothing fires on a dead fragment. onInternetUnavailable removes it too, because that path closes the screen itself. If onActivityCreated runs again on a re-created view, I remove the pending callback before posting, so at most one watchdog is ever pending.

The other direction matters as much. Once the timeout has closed the screen, a late answer could still arrive while the view lifecycle owner is alive. A late state 14 would navigate to memberships after the user has already been told the request failed. A late state 1 would call finish again. I add a timedOut flag that is set just before the timeout finishes the activity. The state observer, the error-message observer and onInternetUnavailable all return at once when it is set.

Here is a concrete case under the current lines. The screen opens with "extra_ride_id" set to some id and nothing else. unlock(id) is called, the bar reaches 90% at about 4.5 s, and if the server never answers the screen stays at 90% indefinitely. Under the new lines the same input schedules the watchdog for 30000 ms. At that point, if the activity is not finishing, timedOut becomes true and the result is 10259 with the no-internet message. If the unlock instead answers with state 1 at 2 s, the success branch finishes as before, the runnable later finds isFinishing() true and does nothing, and onDestroy removes it in any case.

Second case: a caller passes "extra_timeout_ms" as 0. timeoutMs > 0 is false, nothing is posted, and the behaviour matches today's unbounded wait. Passing 5000 would close the screen after 5 s, just after the bar reaches 90%. That is allowed, and there is no conflict, because the runnable does not touch the progress views.

I also extend the class header comment to describe the timeout and the argument, because it currently lists every way the screen closes. The comment on the progress loop says only a success state moves the bar to 100, and that stays true, since the timeout leaves the bar alone. I leave the missing break after case 14 as it is; it is the last case and changing it is outside this task.

A test should pin down four things. With no final state and the default argument, the activity finishes with 10259 and the no-internet message after 30000 ms of looper time. A state 1 delivered before the deadline leaves the result untouched, and the delayed runnable does nothing. "extra_timeout_ms" of 0 posts nothing at all. A state 14 emitted after the timeout neither navigates nor calls finish a second time. A Robolectric-style test with a paused main looper can advance time precisely, because all of this runs through the one Handler.

@@ -4,7 +4,10 @@
  * from the arguments. onCreateView starts a background thread that steps the progress to 90%
  * through a main-thread handler. onActivityCreated sends the request to RideViewModel and observes
  * its state and error messages. Success fills the bar and finishes. Error states and network loss
- * finish with a result code and a message, and state 14 navigates to memberships.
+ * finish with a result code and a message, and state 14 navigates to memberships. If no final
+ * state or error message arrives within the timeout (30 seconds unless the "extra_timeout_ms"
+ * argument gives another number of milliseconds, and none when it is zero or less), the screen
+ * closes the same way as on network loss.
  */
 package com.beldevia.whitelabel.fragments;
 
@@ -61,17 +64,35 @@
    */
   private final Handler handler = new Handler();
 
+  /**
+   * How long to wait for the start or unlock request to answer before giving up. Zero or less
+   * disables the timeout.
+   */
+  private static final long DEFAULT_TIMEOUT_MS = 30000;
+  private long timeoutMs;
+
+  /** Set once the timeout has closed the screen, so late answers from the view model are ignored. */
+  private boolean timedOut = false;
+
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onRequestTimedOut();
+    }
+  };
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getApp().logContentView("loading_scan");
-    // Each argument has a default, so missing extras give an empty code, no ride id, and empty
-    // type and group strings.
+    // Each argument has a default, so missing extras give an empty code, no ride id, empty type
+    // and group strings, and the default timeout.
     qrCode = getArgs().getString("extra_qr_code", "");
     unlockByCode = getArgs().getBoolean("extra_qr_by_code", false);
     rideId = getArgs().getString("extra_ride_id", null);
     rideType = getArgs().getString("RIDE_TYPE","");
     groupId = getArgs().getString("GROUP_ID","");
+    timeoutMs = getArgs().getLong("extra_timeout_ms", DEFAULT_TIMEOUT_MS);
   }
 
   @Nullable
@@ -114,6 +135,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A pending timeout must not fire once the fragment is gone.
+    handler.removeCallbacks(timeoutRunnable);
     // The preview is paused only if it is still active at this point.
     if (cameraPreview.isPreviewActive()) {
       cameraPreview.pause();
@@ -154,7 +177,18 @@
       }
     }
 
+    // Give up if neither a final state nor an error message arrives within timeoutMs. Any earlier
+    // schedule is dropped first so a re-created view never leaves two pending.
+    handler.removeCallbacks(timeoutRunnable);
+    if (timeoutMs > 0) {
+      handler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
     viewModel.getState().observe(getViewLifecycleOwner(), state -> {
+      // Answers that arrive after the timeout has closed the screen are ignored.
+      if (timedOut) {
+        return;
+      }
       switch (state) {
         // Ride started: complete the progress and close
         case 1:
@@ -191,6 +225,9 @@
     // Every emitted error message ends the screen with result code 10259, the same code used when
     // the internet is unavailable.
     viewModel.getErrorMessages().observe(getViewLifecycleOwner(), errorMsg -> {
+      if (timedOut) {
+        return;
+      }
       Intent intent = new Intent();
       intent.putExtra("message", errorMsg);
       getActivity().setResult(10259, intent);
@@ -200,12 +237,32 @@
 
   @Override
   public void onInternetUnavailable() {
+    if (timedOut) {
+      return;
+    }
+    handler.removeCallbacks(timeoutRunnable);
     Intent intent = new Intent();
     intent.putExtra("message", getResources().getString(R.string.no_internet_connection_message));
     getActivity().setResult(10259, intent);
     getActivity().finish();
   }
 
+  /**
+   * Closes the screen when the request has not answered within the timeout. The result uses the
+   * same code and message as a lost connection, so callers handle it the same way.
+   */
+  private void onRequestTimedOut() {
+    // Every final state already finishes the activity, so a finishing activity needs nothing more.
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    timedOut = true;
+    Intent intent = new Intent();
+    intent.putExtra("message", getResources().getString(R.string.no_internet_connection_message));
+    getActivity().setResult(10259, intent);
+    getActivity().finish();
+  }
+
   @Override
   public boolean isToolbarEnabled() {
     // The loading screen has no toolbar.
